The header of the H5 screen never changes once it is set. It shows the fixed screen title while the user moves between pages inside the web view, so it never says which page they are on, and it stays the same when they step back. The header should show the current page's own title. When a page gives no usable title, it should fall back to the screen's usual title.

Today the header text comes from one place. initView looks up the title TextView into a local variable, mTitles. For type 2 it overwrites the layout text with "积分商城"; every other type keeps the layout's text. After that nothing touches the header again. WebChromeClientImpl only overrides onProgressChanged to drive the progress bar. The page title reported for each load never reaches the screen. Because links open inside the view and the back key walks its history, a user can be several pages deep with a header that describes none of them.

The natural hook is onReceivedTitle on the same WebChromeClientImpl that already handles progress. The WebView calls it for every page it shows, including pages reached through the history when goBack runs, so the header stays in step in both directions without hooking the back key or the WebViewClient. Parsing titles in onPageFinished would also work, but it needs a second client class and gives nothing the chrome client does not already deliver. For this to work the inner class needs the TextView, so mTitles becomes a field instead of a local. I place it, together with the remembered fallback title, just above WebChromeClientImpl. The no-argument constructor that initView calls stays unchanged.

The fallback is captured right after the type check, so it is "积分商城" for type 2 and the layout's own text otherwise. That keeps the existing per-type title meaningful: it is what the user sees before the asynchronous config call loads anything, and it returns whenever a page has no proper title. A page without a title element usually reports its address instead. The handler therefore treats a null, blank or http-prefixed title as unusable and shows the fallback. Otherwise it shows the trimmed title. It calls super first, the reverse of the order the progress override already uses around its own work.

Two examples. With type 2 and a loaded page titled "兑换首页", the header currently stays "积分商城"; with the change it reads "兑换首页". After the user taps into a page titled "活动详情" and presses back, the header returns to "兑换首页" because the history load reports its title again. With any other type and a page that has no title element, the reported title is its URL. The header then keeps the layout's default, as it does today.

A test should load a page with a title and check the header, then navigate to a second titled page and go back to confirm the header follows. It should also load a title-less page and confirm the fallback for both type 2 and a missing extra. Nothing else about loading, the token URL or the progress bar changes.

@@ -65,12 +65,14 @@
          // The value is -1 when the extra is missing, which takes the activity-list branch like
          // any value other than 2.
          int type=getIntent().getIntExtra("type",-1);
-        TextView mTitles=(TextView)findViewById(R.id.mTitles);
+        mTitles=(TextView)findViewById(R.id.mTitles);
         myProgressBar=(ProgressBar)findViewById(R.id.myProgressBar);
         if(type==2)
         {
             mTitles.setText("积分商城");
         }
+        // Shown before the first page loads and whenever a page has no usable title.
+        defaultTitle=mTitles.getText().toString();
         FrameLayout aa_news = (FrameLayout)findViewById(R.id.aa_news);
         mWebview=(WebView)findViewById(R.id.mWebview);
 
@@ -131,7 +133,25 @@
             }
         });
     }
+    // The header follows the title of the page currently shown in the WebView.
+    private TextView mTitles;
+    private String defaultTitle;
+
     public  class WebChromeClientImpl extends WebChromeClient{
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages without a title report their address instead; keep the screen's own title then.
+            if (title == null || title.trim().length() == 0 || title.startsWith("http"))
+            {
+                mTitles.setText(defaultTitle);
+            }
+            else
+            {
+                mTitles.setText(title.trim());
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
